Two failures in the client's connection flow are handled badly. If the broker rejects the request by throwing a SecurityException, the exception escapes the binding callback and the client stays "connecting" forever. If the service binder can't be turned into the client's interface, the client still reports itself connected with no usable service. Both cases should fail the connection cleanly through the usual failure callbacks.

Once the broker binds, `onServiceConnected` asks it for the service through `broker.OooO00o(...)` and catches only `RemoteException`. A remote side that refuses a caller usually throws `SecurityException`, which binder calls rethrow in the caller's process. That exception is unchecked, so it escapes `onServiceConnected` on the thread that delivers the binding. `OooOo00` is never posted, and the state stays at 2. A later `OooOOO0` then returns early because `OooOO0 != 1`, so the client can't even retry. No callback ever hears about the failure.

The second gap is in `OooOoO0`. It calls the subclass hook `OooO0o0(service)` and stores whatever comes back. It then sets the state to 4 and reports code 0. If the hook throws, for example a `ClassCastException` from a local interface of the wrong type, that exception escapes a handler callback. If the hook returns null, the client ends up with `OooOO0 == 4` and `OooOO0O == null`. `OooOO0o()` then answers true while `OooO0oo()` throws `DeadObjectException`. `Oooo0O0(4, null)` also tells the subclass it is connected with no service. Callers that poll `OooOO0o()` until it turns true would think the connection succeeded.

For both cases I route the failure through `OooOo00`, which the file already uses for every other failed connect. It checks that the connection is still current, resets the state to 1, unbinds, and tells both `OooO0o` and the failed listener. The other failures in these paths already use code 8: a `RemoteException` on the request, and status 0 with a null binder. I use code 8 here too, so callers see nothing new. I considered catching `RuntimeException` around the whole broker call, but that would also hide bugs in the request-building hooks. So I only catch `SecurityException`, the unchecked exception a remote side throws when it refuses a caller. In `OooOoO0`, however, I do catch `RuntimeException` around the conversion hook. That hook's only job is turning a binder into an interface, so any exception there means the binder is unusable. The conversion stays outside the lock, as it is now.

Two examples. Suppose the broker throws `SecurityException`. Today the state stays 2 and nothing is reported. Afterwards, `OooOo00` runs on the handler: the state becomes 1, the broker is unbound, and `OooO0o.OooO00o` receives a result with code 8. Now suppose `OooO0o0` returns null for a status-0 reply. Today `OooOO0o()` is true and `OooO0oo()` throws. Afterwards `OooOO0o()` stays false, the failure listener gets code 8, and `Oooo0O0` is never told about state 4.

A successful connect is unchanged: a non-null interface still sets state 4, reports code 0 and calls `OooOOo0`. Tests should cover three things. A broker stub that throws `SecurityException` must leave the client disconnected with a code-8 failure and let a second connect proceed. A client whose conversion hook returns null, or throws, must report code 8 and never become connected. The existing connection test, which polls `OooOO0o()`, probably uses a fake service that converts cleanly, so it should keep passing.

@@ -194,9 +194,22 @@
         }
     }
 
-    /** The service arrived from the broker. */
+    /**
+     * The service arrived from the broker. A binder the client can't turn into its service
+     * interface fails the connection with code 8 instead of being held as the service.
+     */
     private void OooOoO0(OooO0oO connection, IBinder service, Bundle extras) {
-        T iface = OooO0o0(service);
+        T iface;
+        try {
+            iface = OooO0o0(service);
+        } catch (RuntimeException e) {
+            OooOo00(connection, new com.google.android.gms.common.OooO0O0_2(8));
+            return;
+        }
+        if (iface == null) {
+            OooOo00(connection, new com.google.android.gms.common.OooO0O0_2(8));
+            return;
+        }
         synchronized (OooO0oo) {
             if (OooOO0o != connection) {
                 return;
@@ -259,6 +272,10 @@
                 }, OooOo0());
             } catch (RemoteException e) {
                 OooO0O0.post(() -> OooOo00(connection, new com.google.android.gms.common.OooO0O0_2(8)));
+            } catch (SecurityException e) {
+                // The broker refused this caller; fail the connection rather than let the
+                // exception escape the binding callback and leave the client connecting forever.
+                OooO0O0.post(() -> OooOo00(connection, new com.google.android.gms.common.OooO0O0_2(8)));
             }
         }
 
